On the pending GRN details screen, every PO always shows its full list of items. When a PO has many items, the user must scroll past all of them to reach the next PO.

Let the user tap a PO number to hide that PO's items, and tap it again to bring them back. An arrow beside the number should show which state the row is in, and a hidden PO should also show how many items it holds. Every PO starts open, and a hidden PO stays hidden when its row scrolls away and returns.

Each bind in `onBind` writes the PO number into the `Pono2` text view, builds a `PendingGRNDetailsItemAdapter2` from that row's `itemList`, and attaches it to the inner `itemsrecyclersub` list. Nothing in the bind depends on what the user wants to see. The inner list is always filled, and this code neither hides it nor reacts to a tap on the number. A PO with forty items therefore occupies forty item rows on the way to the next PO, which is the awkward part when someone is looking for one particular number.

The PO number is already the natural heading of its row, so I make it the control. A tap on `Pono2` flips the row between open and hidden. This needs nothing from the screen that owns the adapter: `PendingGRNDetailsFragment2` constructs it from a context, the item lists, the PO list and the `potrt` flag, and that call keeps compiling unchanged. I could instead report the tap through the `Callback` interface, but that would force the fragment to hold state that only matters for drawing these rows.

The state cannot live in the view holder, because a holder is recycled and soon represents another PO. It belongs in the adapter, and the remaining question is what to key it by. A position would work only while the list stays the same, and `poList` is a public `var` that can be replaced. I keep a set of PO numbers instead, so the hidden state follows the PO even if its index changes. The set holds only the hidden ones, which makes an empty set mean that everything is open, and that is the starting state the screen needs.

For the tap itself, the obvious route is to flip the state and ask the adapter to bind the row again. I avoid that because every bind creates a new nested adapter and layout manager, so hiding and reopening a PO would throw away whatever the nested list holds at that moment. The item rows may well carry such state, although that would have to be checked in `PendingGRNDetailsItemAdapter2`. Changing the visibility of the inner list in place is cheaper, and it keeps the nested adapter attached while the row stays bound.

The same display step has to run in two situations: at the end of a bind and after a tap. I put it in one helper on the view holder that sets the heading text, the arrow and the visibility together. It must always set both outcomes explicitly. If it only set `View.GONE` for hidden rows, a recycled holder that last showed a hidden PO would keep its list hidden for an open one. The click listener is also replaced on every bind, so it always refers to the PO currently in the row.

Take a `poList` of "4501" and "4502", where the first has three items. Today the first row reads "4501" with its three items below, and tapping the number does nothing in this code. With the new behaviour the row starts with the same text and the same three items, plus an upward arrow. One tap puts "4501" in the set, the heading becomes "4501 (3)" with a downward arrow, and the items disappear. A second tap removes it from the set and restores the plain "4501" with its items. The row for "4502" is untouched throughout.

An empty item list needs no special case: hiding such a PO gives a count of 0, which is accurate. If the same PO number occurred twice in `poList`, both rows would share one state, and the row that was not tapped would catch up only at its next bind. The list is probably made of distinct numbers, so I accept that. The state also lasts only as long as the adapter, so a newly constructed one starts with every PO open.

The arrows come from the platform's own `android.R.drawable` set, so no new resource is required. They are placed at the end of the text view, and they replace any compound drawable that the layout may define there, so the look of `item_poholder` is worth checking on a device. The comment at the top of the file also needs to mention the new behaviour.

A test should bind a row and check the plain number and a visible list, then click the heading and check the count and `View.GONE`, then click again and check the return to the first state. The most valuable case binds one holder to a hidden PO and then to an open one, and expects the list to be visible. Another should hide a PO, replace `poList` so that the number moves to a different index, with `items` reordered to match, and confirm that the hidden state moves with it.

@@ -4,6 +4,8 @@
  * reads items at the same index, so items needs at least as many entries as poList. Binding a row
  * builds a fresh PendingGRNDetailsItemAdapter2 from that row's item list and the shared potrt
  * flag, and attaches it to the row's inner RecyclerView with a new LinearLayoutManager.
+ * Tapping the PO number hides or shows that row's inner list. Every PO starts with its list shown,
+ * and a hidden one displays its item count next to the number.
  */
 package com.apps.rdpl_apps_blue_kaktus.ui.pendingGRNdetails
 
@@ -27,6 +29,13 @@
 
     var callback: Callback? = null
     var poList: List<String> = polist
+
+    /**
+     * PO numbers whose item list is hidden. Keyed by PO number and not by position, so the state
+     * survives row recycling and stays with its PO when poList is replaced.
+     */
+    private val collapsedPoNumbers = mutableSetOf<String>()
+
     init {
         Log.d("flow", "items adapter initiator")
     }
@@ -54,20 +63,49 @@
         this.callback = callback
     }
 
+    private fun toggleCollapsed(po: String) {
+        if (!collapsedPoNumbers.remove(po)) {
+            collapsedPoNumbers.add(po)
+        }
+    }
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
 
         fun onBind(position: Int) {
             val po = poList[position]
             val itemList = items[position]
-            itemView.findViewById<TextView>(R.id.Pono2).text = po
+            // The row is updated in place, because a rebind would replace the nested adapter.
+            itemView.findViewById<TextView>(R.id.Pono2).setOnClickListener {
+                toggleCollapsed(po)
+                showCollapsedState(po, itemList.size)
+            }
             // A new nested adapter and layout manager are created on every bind, so a recycled row
             // drops its previous PO's list entirely.
             itemsAdapter =  PendingGRNDetailsItemAdapter2(context,  itemList, potrt)
             itemView.findViewById<RecyclerView>(R.id.itemsrecyclersub).layoutManager =
                 LinearLayoutManager(context)
             itemView.findViewById<RecyclerView>(R.id.itemsrecyclersub).adapter = itemsAdapter
+            showCollapsedState(po, itemList.size)
             }
+
+        /**
+         * Sets heading, arrow and list visibility for both states, since a recycled row may still
+         * carry the state of its previous PO.
+         */
+        private fun showCollapsedState(po: String, poItemCount: Int) {
+            val collapsed = po in collapsedPoNumbers
+            val arrow = if (collapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            val heading = itemView.findViewById<TextView>(R.id.Pono2)
+            heading.text = if (collapsed) "$po ($poItemCount)" else po
+            heading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            itemView.findViewById<RecyclerView>(R.id.itemsrecyclersub).visibility =
+                if (collapsed) View.GONE else View.VISIBLE
+        }
 
 
     }
